A course category can only be taken whole. ProjectBean carries a category name and its courses, and every course has a grade, a subject and a difficulty, but a screen that wants only one grade's courses has to walk the lists and rebuild the groups itself. Make it possible to narrow one category, or a whole list of categories, by any mix of grade, subject and difficulty. A criterion that is not chosen should accept everything. Categories left without courses should drop out of a narrowed list. The loaded data must stay untouched so the choice can be changed or cleared.

ProjectBean today is a holder and nothing more. Its header says that the members are stored fields with plain accessors, and the course list is stored and returned by reference. So the data needed to pick out courses is present on each entry, but the class that owns the grouping offers no way to ask for part of a group.

That matters because of how a group is used. The root adapter works on ProjectBean items, puts the category name in a heading and hands the course list to an inner adapter. Any screen that wants fewer courses therefore needs ProjectBean objects again, not a loose list of courses. Without help here, each such screen repeats the same steps: loop over the groups, test the courses, build new groups, copy the names across, decide what to do with empty ones.

The tempting shortcut for a caller is to remove unwanted entries from the list it gets back. Since that list is the stored one and not a copy, the removal would be permanent: after choosing one grade and then another, the second choice would look at data the first had already thrown away. So the main property I want is that narrowing reads the group and produces a new one. The new group gets its own list, and the source keeps the one it had.

The entries themselves can be shared. Narrowing does not alter a course, and copying ten fields per entry would bring a second list of fields to maintain for no gain. The consequence is that a change made to a course through the narrowed group shows in the full group as well, which is what I would expect of one course seen through two lists. I state it in the comment so that nobody has to find out.

For the choice itself I prefer a small CourseFilter object to a method with three int parameters. Three ints in a row are easy to pass in the wrong order, and they also force a special number to mean that a criterion is not set. The comment on courseDifficulty says that no range is enforced, and the ids are plain ints too, so I have no ground for declaring that 0 or -1 can never be a real value. With Integer criteria, null means not chosen and every int remains usable. Setting a criterion back to null lifts it again.

The comparison needs a little care because one side is boxed. In the helper the wanted value is an Integer and the actual value is an int, so the == unboxes and compares numbers, not references. A subject id of 1000 thus matches just as an id of 2 does. If both sides were Integer the same expression would go wrong for larger values, so the helper takes the course's value as a primitive on purpose.

Where the matching lives is not a matter of taste. The course entry is Serializable without a serialVersionUID, so Java derives the version from the shape of the class, and public methods count towards that as well as fields. A convenient matches method on the entry would change the computed version, and entries serialized earlier would no longer read back. I keep CourseDTOSBean free of new members and let the filter read it through its public getters. Reading its private fields from a sibling class could make older compilers generate accessor methods in the entry, which would have the same effect. The comment on that class only warns about fields, so I extend it with the reason.

I also add no instance field to ProjectBean. Its objects are probably filled by a JSON mapper, and a stored filter or a remembered full list would become part of what such a mapper sees. Deriving the narrowed group on each call avoids that, and it means the result always reflects the courses held at the moment of the call. The new methods do not carry a get prefix either, so they do not pass for properties.

Take a group with three courses: the first has grade 7, subject 2, difficulty 1; the second has grade 8, subject 2, difficulty 3; the third has grade 7, subject 5, difficulty 3. Under the present lines the only thing to get from the group is all three. With a filter whose grade is 7, narrowing gives the first and the third, in that order. Adding difficulty 3 to the same filter leaves only the third, because the criteria are joined with and. In both cases the source group still holds three courses afterwards.

For a whole list the extra question is what happens to a category that loses all its courses. Suppose a second group holds one course of grade 8. With the grade 7 filter its narrowed list is empty, and keeping the group would put a heading above nothing. The list operation leaves such a group out, so the result has one group. Narrowing a single group does still return a group when nothing matches, with the name and an empty list, because a caller asking about one category should get an answer it can use directly.

The course list of a group is null until it is set. Narrowing such a group gives an empty list, since there are no courses to accept, and the list operation then drops it like any other empty category. This has one visible consequence: a filter with no criteria keeps every course, but applied to a list it still leaves out categories that had none to begin with. A caller that wants those headings goes on using the loaded list, which is still there. I do not treat a null filter as meaning everything, as an unset CourseFilter already says that.

Matching goes by the three numbers and never by name. Each course carries its own courseCategoryName beside the outer categoryName, and nothing keeps the two in step, so I copy the outer name to the narrowed group and leave the inner one alone. For difficulty I offer equality only. A from-to range would suggest an order of levels that these lines do not promise.

Existing use is not affected. The accessors keep their names, types and behaviour, including returning the stored list itself, and a course entry is still created and filled as before. The one import needed is ArrayList. Comments that would become untrue or incomplete, such as the header's claim about the members and the note on which classes are Serializable, have to be brought along with the code.

A test should pin down the properties a caller relies on: an unset filter keeps all courses in order; each criterion works alone and two of them combine; an id above 127 matches, which guards the boxed comparison; and a criterion set back to null accepts everything again. It should also check that the source list has its old size after narrowing, that the kept entries are the same objects, that a group with no course list narrows to an empty one, and that an emptied category is missing from a narrowed list while the order of the others holds.

@@ -1,21 +1,25 @@
 /*
  * Groups courses under one category name, holding a list of CourseDTOSBean entries that describe
- * each course by ids, names, text and counts. All members are stored fields with plain accessors;
- * the ids are kept as ints and nothing here resolves them to the records they refer to.
+ * each course by ids, names, text and counts. The members are stored fields with plain accessors;
+ * the ids are kept as ints and nothing here resolves them to the records they refer to. One group
+ * or a list of groups can be narrowed by grade, subject and difficulty with a CourseFilter.
  */
 package com.midero.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer class does not implement Serializable; only the nested course entries do.
+ * The outer class and CourseFilter do not implement Serializable; only the nested course entries
+ * do.
  */
 public class ProjectBean  {
 
     private String categoryName;//分类名称
     /**
-     * Stored and returned by reference, null until set.
+     * Stored and returned by reference, null until set. A narrowed group gets a list of its own
+     * that holds the same entries.
      */
     private List<CourseDTOSBean> courseDTOS;
 
@@ -36,19 +40,56 @@
     }
 
     /**
+     * Builds a group under the same category name with only the courses the filter accepts, in
+     * their present order. The entries are shared with this group, which is left as it was; a
+     * group whose courses were never set gives an empty list.
+     */
+    public ProjectBean narrowTo(CourseFilter filter) {
+        List<CourseDTOSBean> kept = new ArrayList<>();
+        if (courseDTOS != null) {
+            for (CourseDTOSBean course : courseDTOS) {
+                if (filter.matches(course)) {
+                    kept.add(course);
+                }
+            }
+        }
+        ProjectBean narrowed = new ProjectBean();
+        narrowed.setCategoryName(categoryName);
+        narrowed.setCourseDTOS(kept);
+        return narrowed;
+    }
+
+    /**
+     * Narrows each group in turn and leaves out those with no course left, so that no category
+     * name stands over an empty list.
+     */
+    public static List<ProjectBean> narrowAll(List<ProjectBean> projects, CourseFilter filter) {
+        List<ProjectBean> narrowed = new ArrayList<>();
+        for (ProjectBean project : projects) {
+            ProjectBean group = project.narrowTo(filter);
+            if (!group.getCourseDTOS().isEmpty()) {
+                narrowed.add(group);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
      * Serializable without a serialVersionUID, so Java computes the version from the class shape
-     * and any field change alters it.
+     * and any field change alters it. A new public method here would alter it too, which is why
+     * the matching of courses stands in CourseFilter.
      */
     public static class CourseDTOSBean implements Serializable{
         private int categoryId;//专项班id
         private int classNum;//课节数
         /**
          * Kept on each course apart from the outer categoryName; nothing keeps the two in step.
+         * Narrowing goes by neither name and carries the outer one over.
          */
         private String courseCategoryName;//专项班名字(偏向)
         private String courseDesc;//课程描述
         /**
-         * An int with no range enforced here.
+         * An int with no range enforced here, so CourseFilter compares it for equality only.
          */
         private int courseDifficulty;//课程难度
         private String courseImg;//课程封面
@@ -137,4 +178,39 @@
             this.subjectId = subjectId;
         }
     }
+
+    /**
+     * The wanted grade, subject and difficulty; a course has to meet all that are set. A criterion
+     * left null accepts every course, as no int is ruled out as a real value.
+     */
+    public static class CourseFilter {
+        private Integer gradeId;//年级id
+        private Integer subjectId;//科目id
+        private Integer courseDifficulty;//课程难度
+
+        public void setGradeId(Integer gradeId) {
+            this.gradeId = gradeId;
+        }
+
+        public void setSubjectId(Integer subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        public void setCourseDifficulty(Integer courseDifficulty) {
+            this.courseDifficulty = courseDifficulty;
+        }
+
+        public boolean matches(CourseDTOSBean course) {
+            return accepts(gradeId, course.getGradeId())
+                    && accepts(subjectId, course.getSubjectId())
+                    && accepts(courseDifficulty, course.getCourseDifficulty());
+        }
+
+        /**
+         * The actual value is an int, so the comparison is by number and not by reference.
+         */
+        private static boolean accepts(Integer wanted, int actual) {
+            return wanted == null || wanted == actual;
+        }
+    }
 }
